Both banner tests say that close stops the polling, but they only check that the banner's `timer` and `timerTask` fields are null afterwards. A close that merely drops those references, without cancelling the `java.util.Timer`, would still pass, and its thread would go on loading ads into the container and posting events to Dart. Dispose on its own, which is how a platform view is normally torn down, is never checked at all. The tests should fail whenever a banner's Timer is still running after close, or after dispose without a close first.

The banner tests in this class are meant to prove that the polling stops. In the KBanner test, after `close` has been answered on the view's channel, the test asserts `assertNull(banner.timer)` and `assertNull(banner.timerTask)`, and the comment explains that nothing is left to poll "because the timer and its task are both null". The NKBanner test makes the same two assertions after `banner.close()`. Those checks test the fields, not the thread. A `java.util.Timer` keeps running its scheduled task until `cancel` is called on it. Setting the field that points at it to null does not stop it.

So the tests contain a real gap. A close that sets `timer = null` and `timerTask = null` but forgets to call `timer.cancel()` meets every assertion in both tests. Yet the Timer thread would keep calling the load path on its period. For KBanner that means more `onFeedAdLoad` calls posted to the channel of a banner that has already been closed. For NKBanner it means ads loaded back into a container the test has just seen emptied and hidden. The test names promise "close stops the polling", and today that promise is not what they check.

The direct way to ask a `java.util.Timer` whether it is still alive is to offer it a task. Once `cancel` has run, `schedule` throws `IllegalStateException`. A live Timer accepts the task. I want a small static helper next to `awaitFirstPoll` that does this: schedule an empty `TimerTask` with delay 0, and return quietly on `IllegalStateException`. If the schedule succeeds, the helper should cancel the Timer itself before calling `fail`. Otherwise a failing test would leave a loading thread behind, and the `cleanup` list cannot reach it once the banner has dropped its reference. `fail` needs a new static import from `org.junit.Assert`, alongside the others.

I considered another approach: count the `onFeedAdLoad` events, wait a while, idle the looper, and check that the count has not grown. The file never states the polling period, so any wait I picked would be a guess. A short wait would let a broken close pass, and a long one would slow the suite. The cancelled-Timer probe answers at once and does not depend on timing, so I prefer it.

The helper needs the Timer object as it was before close, because afterwards `banner.timer` is null. Both tests therefore read `banner.timer` into a local just before they close. `awaitFirstPoll` has already been called with `banner.timer` at that point, so the field is a live Timer. The helper also asserts the local is not null, so a missing Timer fails clearly rather than with a NullPointerException. The existing null assertions stay as they are, because a banner that keeps a cancelled Timer around is a separate fault that they still catch. I also correct the KBanner comment, which currently credits the null fields with stopping the polling.

Here is an example. Take a close that only nulls the fields. Today the KBanner test reaches `assertEquals(View.GONE, ...)` and passes. With the probe, `schedule` on the held Timer succeeds, so the helper cancels it and fails with a message that the Timer is still running. Now take a correct close that calls `cancel` and then nulls the fields. The probe gets `IllegalStateException`, the helper returns, and the rest of the test runs exactly as it does now.

Dispose is the second gap. The class header says both close and dispose stop the Timer, and the KBanner test relies on that when it registers `banner::dispose` in `cleanup`. But the only explicit `dispose` call in the test comes after `close`, so nothing checks that dispose alone stops the polling. A platform view is probably disposed by the engine when it leaves the screen, often with no `close` call from Dart first. That is the path most likely to leak a thread.

I will add a KBanner test for that path, modelled on the existing one, using posID "34" so it cannot collide with other tests. It dispatches `load` with a `DartSide.Reply` rather than through `dart.call`, just as the existing test does. That way the main looper is not idled while the Timer thread may be loading, and `awaitFirstPoll` keeps its guarantee about ordering. After the first poll it checks the same two `onFeedAdLoad` events, which confirms that polling really was running. It then holds the Timer, calls `banner.dispose()` with no close before it, and asserts that the held Timer is cancelled. It also asserts that `load` on the channel is now answered `notImplemented`, matching the existing check on dispose.

This test does not assert that the fields are null after dispose, because nothing in the file says dispose clears them. Its only claim is that the polling stops. The `cleanup` entry is registered right after the view is created, as in the other test. A second `dispose` from `cleanup` is harmless, since the existing test already disposes twice that way. No existing assertion is dropped or loosened, and the tests that do not involve banners are unchanged.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,26 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // Only now are the main-looper tasks posted by both loads delivered.
         DartSide.idle();
+    }
+
+    /**
+     * Fails unless the Timer has been cancelled. A cancelled java.util.Timer refuses new tasks with
+     * IllegalStateException; a live one takes the probe, and is then cancelled here so its thread
+     * cannot keep loading after the failure.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertNotNull(timer);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                }
+            }, 0);
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        timer.cancel();
+        fail("the banner's Timer is still running");
     }
 
     private Map<?, ?> lastArgs(String channel) {
@@ -203,8 +224,12 @@
         assertEquals(1, container.getChildCount());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getChildAt(0).getLayoutParams().width);
 
+        // Held before close, because close drops the banner's reference to it.
+        Timer timer = banner.timer;
         assertEquals(true, dart.call(channel, "close").value);
-        // After close nothing is left to poll, because the timer and its task are both null.
+        // After close nothing is left to poll: the Timer the banner held is cancelled, not just
+        // forgotten, and the timer and its task are both null.
+        assertCancelled(timer);
         assertNull(banner.timer);
         assertNull(banner.timerTask);
         assertEquals(View.GONE, container.getVisibility());
@@ -212,6 +237,27 @@
 
         banner.dispose();
         // dispose removes the channel's handler, so a load on it is now answered notImplemented.
+        assertEquals("notImplemented", dart.call(channel, "load").kind);
+    }
+
+    @Test
+    public void kbannerDisposeWithoutCloseStopsThePolling() throws InterruptedException {
+        kconfig();
+        int[] id = new int[1];
+        final KBanner banner = (KBanner) dart.view("com.pelrenor.mame_kbanner", id, "posID", "34");
+        cleanup.add(banner::dispose);
+        String channel = "com.pelrenor.mame_kbanner_" + id[0];
+        DartSide.Reply reply = new DartSide.Reply();
+        dart.engine.getDartExecutor().dispatch(channel, new MethodCall("load", null), reply);
+        assertEquals(true, reply.value);
+        awaitFirstPoll(banner.timer);
+        assertEquals(2, Collections.frequency(dart.methods(channel), "onFeedAdLoad"));
+
+        Timer timer = banner.timer;
+        // A platform view can be disposed without a close call from Dart, so dispose alone has to
+        // stop the polling.
+        banner.dispose();
+        assertCancelled(timer);
         assertEquals("notImplemented", dart.call(channel, "load").kind);
     }
 
@@ -230,7 +276,10 @@
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, container.getVisibility());
 
+        Timer timer = banner.timer;
         banner.close();
+        // close cancels the Timer it held, so no poll can load into the container afterwards.
+        assertCancelled(timer);
         assertNull(banner.timer);
         assertNull(banner.timerTask);
         assertEquals(0, container.getChildCount());
